Casting the slash again while an earlier one is still travelling spoils both. The steps of the first cast that are still waiting leave their path and follow the second one, so the first never reaches the block it was aimed at and the second runs past its own. Each cast should travel from where the caster stood to the block aimed at when it was made, whatever is cast afterwards. The working values of a slash should also stop being left in the caster's saved data. A single cast should look and hit as it does today.

The slash is a queue of small steps, and every one of them works on shared state. Setup writes the start point to sx, sy and sz, the aimed-at block to tx, ty and tz, and the distance and unit vector to range, x+, y+ and z+, all in the caster's persistent data. Each queued task then reads sx, sy and sz back, moves them 0.2 blocks along the vector, stores them again and acts at the result. There is one set of keys per caster, not one per cast.

That is harmless only while a single slash is in flight. The delay grows by 0.2 per step and is cut to whole ticks, so a long slash takes several ticks to play out, and nothing in execute prevents a second call in that time. The second call overwrites the point and the vector at once. The tasks left over from the first cast know nothing about it and carry on from whatever the keys now hold.

An example with round numbers shows the damage. Say the start point is (0, 64, 0) and the target block is (10, 64, 0). The range is 10, x+ is -1, and 50 steps are queued. After 20 of them sx is about 4. Now the caster turns and casts again from the same place at (0, 64, 10). The keys become sx 0, sz 0, x+ 0 and z+ -1, and 50 more steps are queued. The 30 old steps and the 50 new ones all push the same point along z, so it covers 80 times 0.2, or 16 blocks. It ends near z 16, six blocks beyond the second target, while nothing from the first cast ever gets past x 4.

With the state held by the cast, the same input behaves properly. The first cast has its direction fixed at (1, 0, 0), so its steps 21 to 50 act from x 4.2 to x 10, as they would have done without the second cast. The second has (0, 0, 1) and its 50 steps run from z 0.2 to z 10. Neither can see the other's numbers.

So I compute the start, the target, the range and the direction as final locals in execute, and I work out each step's point in the loop, before the task is queued. The point is the start plus the direction times (index0 + 1) times 0.2. The plus one matters: today a step moves first and acts second, so the first point is 0.2 blocks out and not at the start itself. The lambda captures three finished coordinates and no longer needs an earlier step to have run before it.

Two other routes suggest themselves. One is to keep the keys and add a per-cast suffix to each name, but that leaves more litter in the entity's data and needs a cleanup step when a slash ends. The other is to refuse a new cast until the old one has finished, which takes away something the player can do now. Plain locals need neither, and they disappear with the last task that holds them.

I also turn the vector round. At present x+, y+ and z+ point from the target back to the start, which is why every use multiplies by -0.2 or -2. Since I am rewriting each of those expressions anyway, a direction that points the way the slash travels lets the signs be positive. The particle offset of sine times x+ times -2 becomes sine times the forward direction times 2, which is the same value. The 2.5 and 0.7 in the height stay as they are.

The target needs one block position per cast, so one ray from the eyes supplies all three coordinates where there are now three identical rays. The ray keeps its length of 25, its outline mode and its disregard of fluids. The sweep angle, size, is reset inside every step already, so it becomes a local of the task and keeps its 60 increments. The search box is centred on the captured point.

Short ranges need no new handling. When the range is under 0.2 the loop bound is cut to 0 and nothing is queued. If the start coincides with the block position, the range is 0 and the division gives NaN, both now and afterwards, but no step exists to use it. There is one tiny numerical difference: the point now comes from one multiplication and not from repeated addition, so its last digits may differ. That is far below anything the particles or the search box could show.

The effect outside this method is that these keys are no longer written. They read as scratch values for the slash, and other techniques probably set their own before using them, but a search for readers of sx, range and the rest still has to be done. Values already stored on an entity simply stay there unused by this method. UseTechnique3Procedure calls execute with the world and the entity, and that call is unchanged. The confuse flag stays in persistent data and is still cleared on each cast, because it is a condition on the caster and not part of a path.

A test should pin down the overlap first: queue one cast, run part of its steps, cast in another direction, run everything, and check that both slashes end at their own targets. A second check is a lone cast at range 10, which should give 50 points, the first 0.2 blocks out and the last at the target, within a small tolerance. A third is a range below 0.2, which should queue nothing.

@@ -1,10 +1,10 @@
 /*
  * Fires a slash from the caster's chest height to the block where they are looking,
- * drawing a particle arc and hurting entities at each step. Setup stores the start point, the
- * aimed-at block, their distance and a unit vector in the caster's persistent data. It then queues
- * range×5 tasks, each of which moves the shared point 0.2 blocks on and acts at its new position.
- * Every step reads and writes the same keys when it runs, so the steps must run in queue order.
- * Casting again before they finish rewrites the point the remaining steps use.
+ * drawing a particle arc and hurting entities at each step. The start point, the aimed-at block,
+ * their distance and the travel direction belong to the cast itself. It queues range×5 tasks, and
+ * each is given its own point, 0.2 blocks further on than the one before, when it is queued.
+ * No step depends on another having run, and slashes from overlapping casts each keep their path.
+ * The caster's confuse flag and energy are still read from the entity when a step runs.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.jujutsukaisenvibes.JujutsuKaisenVibesMod;
 import net.mcreator.jujutsukaisenvibes.init.JujutsuKaisenVibesModParticleTypes;
 import net.mcreator.jujutsukaisenvibes.network.JujutsuKaisenVibesModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -40,47 +41,49 @@
 		entity.getPersistentData().m_128379_("confuse", false);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		entity.getPersistentData().m_128347_("range", 0);
-		entity.getPersistentData().m_128347_("sx", entity.m_20185_());
-		entity.getPersistentData().m_128347_("sy", (entity.m_20186_() + 1.2));
-		entity.getPersistentData().m_128347_("sz", entity.m_20189_());
+		// Everything that describes the path is held in locals and not in the caster's persistent
+		// data, so a later cast cannot redirect the steps of this one.
+		final double startX = entity.m_20185_();
+		final double startY = entity.m_20186_() + 1.2;
+		final double startZ = entity.m_20189_();
 		// The target is the block hit by a ray from the eyes, 25 blocks along the look direction,
-		// using block outlines and ignoring fluids. The same ray is cast once for each coordinate.
-		entity.getPersistentData().m_128347_("tx", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-		entity.getPersistentData().m_128347_("ty", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_());
-		entity.getPersistentData().m_128347_("tz", entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
-		entity.getPersistentData().m_128347_("range", Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2) + Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2)));
-		// x+, y+ and z+ form a unit vector pointing from the target back to the start, which is
-		// why the steps below multiply it by a negative amount.
-		entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / entity.getPersistentData().m_128459_("range"));
-		entity.getPersistentData().m_128347_("size", 0);
+		// using block outlines and ignoring fluids.
+		final BlockPos target = entity.f_19853_
+				.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(25)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
+		final double range = Math.sqrt(Math.pow(startX - target.m_123341_(), 2) + Math.pow(startY - target.m_123342_(), 2) + Math.pow(startZ - target.m_123343_(), 2));
+		// Unit vector pointing from the start to the target, the way the slash travels. At range 0
+		// it is not a number, but then no step is queued to use it.
+		final double dirX = (target.m_123341_() - startX) / range;
+		final double dirY = (target.m_123342_() - startY) / range;
+		final double dirZ = (target.m_123343_() - startZ) / range;
 		// Each step covers 0.2 blocks, so range×5 steps travel the distance to the target.
 		// A target 10 blocks away gives 50 steps and 10 blocks of travel; a range under 0.2 gives
 		// no steps at all.
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * 5); index0++) {
+		for (int index0 = 0; index0 < (int) (range * 5); index0++) {
 			// The delay grows by 0.2 and is truncated to whole ticks, so about five steps share
 			// each tick and 50 steps spread over roughly 10 ticks.
 			delay += 0.2;
+			// The point this step acts at is settled before it is queued. The first step is
+			// already 0.2 blocks away from the start.
+			final double travelled = (index0 + 1) * 0.2;
+			final double pointX = startX + dirX * travelled;
+			final double pointY = startY + dirY * travelled;
+			final double pointZ = startZ + dirZ * travelled;
 			JujutsuKaisenVibesMod.queueServerWork((int) delay, () -> {
-				entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2));
-				entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2));
-				entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2));
-				entity.getPersistentData().m_128347_("size", 0);
+				double size = 0;
 				// Sixty increments of π/60 sweep the angle up to π, a half arc. The cosine takes
 				// the height from 1.8 above the point down to 3.2 below it, while the sine pushes
 				// the middle up to 2 blocks ahead along the horizontal travel direction.
 				for (int index1 = 0; index1 < 60; index1++) {
-					entity.getPersistentData().m_128347_("size", (entity.getPersistentData().m_128459_("size") + 0.05235987755982988));
+					size += 0.05235987755982988;
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLACK_MESH.get()),
-								(entity.getPersistentData().m_128459_("sx") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("x+") * -2),
-								(entity.getPersistentData().m_128459_("sy") + Math.cos(entity.getPersistentData().m_128459_("size")) * 2.5 - 0.7),
-								(entity.getPersistentData().m_128459_("sz") + Math.sin(entity.getPersistentData().m_128459_("size")) * entity.getPersistentData().m_128459_("z+") * -2), 2, 0.02, 0.02, 0.02, 0);
+								(pointX + Math.sin(size) * dirX * 2),
+								(pointY + Math.cos(size) * 2.5 - 0.7),
+								(pointZ + Math.sin(size) * dirZ * 2), 2, 0.02, 0.02, 0.02, 0);
 				}
 				{
-					final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
+					final Vec3 _center = new Vec3(pointX, pointY, pointZ);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// Skips the caster's root vehicle, the caster unless confuse is set,
